The SNG registration failure describer settles the wording of its ordinary failure texts when it is created, not when a failure is described. If the formatter's output changes in between, for instance after a language switch, the user gets an outdated text. One message that cannot be formatted also blocks every other description. Each text should reflect the moment of the description, and creating the describer should format nothing. Wording, code mapping and the technical-error fallback stay as they are.

The constructor calls messages.format eleven times and stores the finished strings in responseMessages, keyed by response code. Finding the text for any failure code but 113 is then only a lookup in that map, with the string for 101 as the substitute when nothing is found. So the wording is frozen at construction, although the question it answers arrives later. The invalid-password answer behaves differently: it calls buildErrorText at the moment of the description. Two kinds of failure from one object can therefore reflect two different states of the formatter.

Whether this shows depends on how long an instance lives and whether MessageFormatter can change its language, which still has to be checked. The handlers construct the describer in a return statement, so it is probably short-lived in many cases, but nothing in the class demands that. There is a second consequence that needs no language switch: if formatting any one of the eleven messages throws, the constructor throws, and even an unrelated code such as 108 gets no description.

Take a formatter that speaks English when the describer is built and German when code 108 comes back. Today the lookup returns the English insufficient-funds text stored earlier. With formatting moved to the call, 108 selects its own message and formats it in German. Code 105 has no message of its own: today the map gives null and the stored 101 text is used; afterwards the selection also gives null and the 101 text is formatted at that point. It remains the technical-error text, only current.

I could keep the map and rebuild it on each description, but that would still format eleven messages to use one, and one failing message would still spoil the others. Storing the keys instead of the strings is closer, yet 111 needs an argument and the rest do not, so the map would need a special case beside it. A switch that formats only the matching message handles both, and reads as the same table of codes. The map and its two imports then have no purpose.

The argument for 111 needs care. The constructor calls it tournamentTitle, while the handlers pass a supervisor name, which suits the message key. It must not be replaced by the tournamentName given with each description, or the 111 text would change. I keep the constructor value in a field and pass exactly that. Codes 102 and 107 go on sharing one text, and the null check stays, so a formatter that returned null for a known code would still lead to the 101 text.

A test should use a formatter whose output can be changed after construction and check that 108 follows the change. It should also check that construction makes no format call, that 111 still receives the constructor argument, that 102 and 107 agree, and that 105 gives the same text as 101. A last case should let the 111 message throw and confirm that 108 is still described. Such a failure now surfaces when 111 is described, not at construction.

@@ -12,26 +12,31 @@
 import app.messages.MessageFormatter;
 import app.util.Preconditions;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class SngRegistrationFailureDescriber extends BaseFailureDescriber {
-  private Map responseMessages = new HashMap();
+  private final String tournamentTitle;
 
   public SngRegistrationFailureDescriber(String tournamentTitle, MessageFormatter messages) {
     super(messages);
-    responseMessages.put(101, messages.format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_TECHNICAL_ERROR));
-    // 102 and 107 show the same waiting-list text, so users cannot tell those two codes apart.
-    responseMessages.put(102, messages.format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_WAITING_LIST_NOT_ACTIVE));
-    responseMessages.put(104, messages.format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_ALREADY_REGISTERED));
-    responseMessages.put(107, messages.format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_WAITING_LIST_NOT_ACTIVE));
-    responseMessages.put(108, messages.format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_INSUFFICIENT_FUNDS));
-    responseMessages.put(109, messages.format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_NO_TICKET));
-    responseMessages.put(111, messages.format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_PLAYER_DISALLOWED_REGISTRATION_BY_SUPERVISOR, tournamentTitle));
-    responseMessages.put(112, messages.format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_NO_REAL_MONEY_PRIVILIGES));
-    responseMessages.put(114, messages.format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_IP_VALIDATION_FAILURE_SNG));
-    responseMessages.put(115, messages.format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_ACCOMPLICE_ERROR));
-    responseMessages.put(117, messages.format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_WITHDRAW_LIMIT_EXCEEDED));
+    this.tournamentTitle = tournamentTitle;
+  }
+
+  // Formats on demand, so the text matches the formatter's state when the failure is described.
+  private String formatResponseMessage(int responseCode) {
+    switch (responseCode) {
+      case 101: return getMessages().format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_TECHNICAL_ERROR);
+      // 102 and 107 show the same waiting-list text, so users cannot tell those two codes apart.
+      case 102:
+      case 107: return getMessages().format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_WAITING_LIST_NOT_ACTIVE);
+      case 104: return getMessages().format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_ALREADY_REGISTERED);
+      case 108: return getMessages().format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_INSUFFICIENT_FUNDS);
+      case 109: return getMessages().format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_NO_TICKET);
+      case 111: return getMessages().format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_PLAYER_DISALLOWED_REGISTRATION_BY_SUPERVISOR, tournamentTitle);
+      case 112: return getMessages().format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_NO_REAL_MONEY_PRIVILIGES);
+      case 114: return getMessages().format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_IP_VALIDATION_FAILURE_SNG);
+      case 115: return getMessages().format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_ACCOMPLICE_ERROR);
+      case 117: return getMessages().format(LocalizationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_WITHDRAW_LIMIT_EXCEEDED);
+      default: return null;
+    }
   }
 
   @Override
@@ -43,9 +48,9 @@
       return new Credentials(title, buildErrorText(tournamentName));
     // For example, code 105 is missing here, so the user sees the 101 technical-error text instead
     // of a tournament-full message.
-    String text = (String)responseMessages.get(responseCode);
+    String text = formatResponseMessage(responseCode);
     if (text == null)
-      text = (String)responseMessages.get(101);
+      text = formatResponseMessage(101);
     return new Credentials(title, text);
   }
 }
